Every app icon item gets a cell of the same fixed size, whatever icon scale the user has chosen. With a scale above the default, the icon grows but its cell does not, so enlarged icons crowd each other and the tappable area lags behind what is drawn. Above the default scale, the cell should grow in proportion to the icon, keeping the room around it that the default gives. Rows will then be taller and hold fewer items. At or below the default, the cell should stay at 48, and icons should be drawn at today's scale throughout.

The item takes two sizes from two unrelated places. The modifier chain starts from appBounds.boundsState with a literal 48, and the icon is drawn by renderAppIcon with this.$state.iconScale * 0.8f. The first never looks at the preferences, while the second follows them directly. At the default scale of 1.0 the two happen to suit each other, but nothing ties them together once the user picks a different scale. That missing link is the whole problem.

An iconScale of 1.0 gives a cell of 48 and a drawn scale of 0.8, which is 60 units of cell per unit of drawn scale. An iconScale of 1.5 still gives a cell of 48, but the drawn scale is now 1.2, so only 40 units are left per unit of drawn scale. A third of the relative room is gone, and that is exactly the case where the user has asked for larger and easier icons.

How bad this looks depends on the base size renderAppIcon uses, which I would have to check there. If that base is near the cell size, a drawn scale of 1.2 probably spills over the cell edge and touches the neighbours. Even if it is smaller, the gap shrinks with every step up. I do not want the fix to depend on that number, so I prefer a rule that holds whatever the base size is.

The rule I settle on is proportional: above the default, the cell is 48 multiplied by the icon scale. The drawn scale is also a plain multiple of the same preference, so the ratio between cell and icon stays where the default puts it. For 1.5 the cell becomes 72 while the drawn scale stays 1.2, which is 60 again. The base size of the icon cancels out, so I need no assumption about it.

One alternative is to keep a constant gap around the icon instead of a constant ratio. That would waste less space at large scales, but it needs the real drawn size in the same units as the cell, and this item only knows a factor. Copying the base size here would create a second number that has to be kept in step with AppIconStyles. The proportional rule avoids that coupling.

Another alternative is to hold the cell at 48 and limit the drawn scale so that the icon always fits. That would quietly overrule a preference the user set on purpose, and the upper part of the range would stop doing anything. The 0.8 factor already leaves some margin at the default, so the icon is not what is wrong here. I leave the drawn scale alone and let the cell adapt to it.

Below the default I keep the cell at 48 instead of shrinking it. A small icon is a visual choice, but the item still has to be easy to hit, and 48 is the usual minimum touch target on Android. With an iconScale of 0.75 the cell is 48 and the drawn scale about 0.6, both today and afterwards. Users who like small icons therefore see no difference in layout or in touch comfort.

The cell size should stay a whole number, as the literal is today. An int is accepted in that position already, so I do not have to touch how the value is handed to the size call. Fractions are rounded up, because rounding down would shave off a little of the room this is meant to protect. An iconScale of 1.1 gives 52.8 and so a cell of 53, against 48 now.

The comparison deserves some care. I test for not greater than the default, so equality takes the fixed branch and 1.0 returns exactly 48 without any floating point arithmetic. Written that way, a scale that is not a number also falls back to 48, whereas a simple maximum would carry it through and end up with a cell of zero. I add no upper limit, since any ceiling I chose would be a guess and would bring the crowding back above it.

The preference is now needed twice within one item, once for the cell and once for the icon. I read it into a local next to the bounds and use that local in both places, so the two sizes visibly come from the same value. The 0.8 factor and the 48 also get names, because their relation is now something the item relies on. The multiplication itself is unchanged, so the icon is passed the same scale as before.

The arithmetic is plain and makes no call on the composer, so the order of composer calls in the item does not move. The bounds are still remembered by app.id. Since boundsState is what the size is applied to, the tracked bounds probably grow along with the cell, and the click handler that receives appBounds should then see the larger area. That suits a larger icon, but an opening animation that uses those bounds is worth a look on a device.

The constructor keeps its five parameters, and ListRowOrScrim goes on building the item with its list, the two callbacks, the preferences and the long value. What does change for that row is its size: above the default scale, items are wider and taller, so fewer fit across. If the surrounding container has a fixed height sized for 48, large cells could be cut off there, and that still has to be checked before this goes out.

A test should pin the cell size at a handful of scales: 48 at 0.75 and at 1.0, 53 at 1.1, and 72 at 1.5, plus 48 for a value that is not a number. A layout test could compose two neighbouring items at 1.5 and confirm that their cells measure 72 while the scale handed to renderAppIcon is still about 1.2. Together those cover both the growth and the promise that the default look does not move.

@@ -4,6 +4,9 @@
  * and a SemanticsLambda. Each of these three handler objects is cached in the composer and rebuilt
  * when one of its inputs reports a change or nothing is cached yet. The icon is then drawn by
  * AppIconStyles.renderAppIcon using the style and scale from the LauncherPreferences passed in.
+ * The same scale also sizes the cell around the icon: above the default scale the cell grows in
+ * proportion, so enlarged icons keep their distance from each other and stay easy to hit. At the
+ * default scale and below it the cell keeps its base size.
  * The index must be valid for appsToShow, because get is called on it directly.
  */
 package app.ui3;
@@ -14,9 +17,28 @@
 import java.util.List;
 
 public final class ListItemContent3 extends O1.j_2 implements functions.Consumer {
+    /**
+     * Side of the square cell at the default icon scale. It is also the smallest cell used, so
+     * that a small icon still has a comfortable touch target.
+     */
+    private static final int BASE_CELL_DP = 48;
+    /**
+     * The icon scale that BASE_CELL_DP is meant for. Only larger scales enlarge the cell.
+     */
+    private static final float DEFAULT_ICON_SCALE = 1.0f;
+    /**
+     * Share of the configured scale at which the icon is drawn. The rest is the room left around
+     * the icon inside its cell.
+     */
+    private static final float ICON_SHARE_OF_SCALE = 0.8f;
+
     public final List $appsToShow;
     public final N1.c_2 $onAppClick;
     public final N1.c_2 $onAppLongClick;
+    /**
+     * Supplies the icon style and the icon scale. The scale decides both how large the icon is
+     * drawn and how large the cell around it is.
+     */
     public final LauncherPreferences $state;
     /**
      * Passed unchanged to renderAppIcon for every item.
@@ -53,10 +75,15 @@
         } else {
             AppEntry2 app = (AppEntry2) this.$appsToShow.get(i);
             composer.W(379042870);
-            // Bounds come from rememberViewBounds keyed by app.id; its boundsState with 48 starts
-            // the modifier chain, and the same bounds object is handed to the click handler.
+            // Bounds come from rememberViewBounds keyed by app.id; its boundsState with the cell
+            // size starts the modifier chain, and the same bounds object is handed to the click
+            // handler.
             ViewBoundsTracker appBounds = Key.rememberViewBounds(app.id, composer, 0);
-            Z.q_2 m = androidx.compose.foundation.layout.c_2.m(appBounds.boundsState, 48);
+            // Read once and used for the cell here and for the icon further down, so that the two
+            // sizes always follow the same setting.
+            float iconScale = this.$state.iconScale;
+            int cellSize = cellSizeDp(iconScale);
+            Z.q_2 m = androidx.compose.foundation.layout.c_2.m(appBounds.boundsState, cellSize);
             F0.h_2 rippleIndication = A.k0_2.f(0, composer, -264861016);
             // The non-short-circuit | makes h(appBounds), f(onAppClick) and h(app) all run on each
             // call; any true result, or the N.l_2.a marker in the slot, yields a new
@@ -124,11 +151,27 @@
                 style = this.$state.iconStyle;
             }
             // The icon is drawn at 80% of the configured scale: an iconScale of 1.0 is passed as
-            // 0.8.
-            AppIconStyles.renderAppIcon(app, style, this.$libraryIconCacheBuster, null, this.$state.iconScale * 0.8f, composer, 8, 8);
+            // 0.8 in a cell of 48, and one of 1.5 as 1.2 in a cell of 72, which leaves the same
+            // relative room around the icon.
+            float drawnScale = iconScale * ICON_SHARE_OF_SCALE;
+            AppIconStyles.renderAppIcon(app, style, this.$libraryIconCacheBuster, null, drawnScale, composer, 8, 8);
             composer.p(true);
             composer.p(false);
         }
         return z1.n_2.a;
     }
+
+    /**
+     * Side of the square cell for the given icon scale, before the 80% share is applied.
+     * Scales up to the default give BASE_CELL_DP; larger ones enlarge it in proportion, for
+     * example 72 for a scale of 1.5.
+     */
+    private static int cellSizeDp(float iconScale) {
+        // Negated on purpose: a scale that is not a number also ends up with the base cell.
+        if (!(iconScale > DEFAULT_ICON_SCALE)) {
+            return BASE_CELL_DP;
+        }
+        // Rounded up, so that a fractional size never takes room away from the icon.
+        return (int) Math.ceil(BASE_CELL_DP * iconScale);
+    }
 }
